When the network drops, every network-unavailable status that passes the connection state check queues its own delayed action. A flapping connection can therefore run the action several times in a row. Nothing withdraws a queued action either, so it still runs after the connection has come back, or after the user has been kicked, signed out or logged out.

At most one delayed action should be waiting at any time, running 3000 ms after the callback that started the wait. It should be dropped when the connection returns or the session ends. The reported events and the other reactions must stay as they are.

The network-unavailable branch checks that RongCloudManager's connection state is not 3, then builds a fresh Handler on the main looper and posts a new ActionRunnable with a 3000 ms delay. Neither the Handler nor the runnable is kept anywhere. Once the branch is left, this class has no way to know that something is waiting, and no way to take it back. Both halves of the problem come from that one fact.

Take three network-unavailable callbacks at 0, 500 and 1200 ms, with a connection state of 0 each time. Today each one passes the check and posts its own runnable, so the action runs at 3000, 3500 and 4200 ms. With one remembered action, the first callback starts the wait, the other two find it already waiting and do nothing, and the action runs once, at 3000 ms.

The second example is a short drop: network unavailable at 0 ms, connected at 1000 ms. Today the connected branch only posts its AppHelper event, and the action still runs at 3000 ms, two seconds after the outage is over. With the change, the connected branch withdraws the waiting action first, so nothing runs at 3000 ms. If the network drops again at 5000 ms, a new wait starts and ends at 8000 ms.

For repeated callbacks I have to choose between keeping the first timer and restarting it. Restarting would be the usual debounce, but a connection that reports unavailable every two seconds would then push the action back forever. Keeping the first timer means the action still comes 3000 ms after the wait began, which is also when the first of today's queued runnables fires. So the earliest run in an unbroken outage does not move; only the extra ones disappear.

A lighter option would be to keep the queue and re-check the connection state when each runnable fires. That does not stop duplicates during a real outage, because all of them would still see a state other than 3. It also rests on how the manager keeps that number current, which I would have to check. Remembering the pending runnable and reacting to statuses this listener already receives solves both halves with what is at hand.

Which statuses should withdraw the action? Connected clearly ends the outage. Being kicked by another client leads straight to LoginModel.logout2, and sign-out and user-logout also end the session, so an action begun for the old session has no reason to run. The last two fall into the default branch today and need their own case, which does nothing except withdraw. Connecting, suspend, timeout and the rest say nothing final about the outage, so I leave them in the default branch and a waiting action survives them.

A null status also leaves the wait alone. It is still recorded on the manager as the latest status, but the reactions are skipped for it, and treating a missing value as a recovery would be a guess. I want that stated in the comment next to the recording call, since it is now a question a reader would ask. The file's header comment also needs to mention the single action and its withdrawal.

Threads deserve care. The delayed action runs on the main looper, but I should not assume that the status callback arrives there, so the remembered action needs a lock. Removing a callback from a Handler is also not enough by itself: the main looper may already have taken the runnable off its queue when another thread withdraws it. I therefore wrap the ActionRunnable in a small runnable that, under the lock, checks that it is still the pending one, clears the field, and only then goes on. If it has been withdrawn or replaced in the meantime, it returns without doing anything.

The wrapper calls the real action after leaving the lock. I do not want foreign code running while the lock is held, particularly if it could cause a status callback on another thread. Clearing the field before the call also means that a network-unavailable status arriving during or after the action can begin a new wait. A callback at 3100 ms in the first example would thus schedule a run at 6100 ms, just as it does today. The wrapped object is still an ActionRunnable built from the same thread value and the same 7, and it still runs on the main thread.

The state lives in the handler instance, so the guarantee holds per listener. The program creates a ConnectionStatusHandler with no arguments and passes it to RongIM.setConnectionStatusListener; that keeps working because the constructor stays implicit and public. If that registration can happen more than once in a process, a wait started by an earlier instance would not be known to a later one. It is probably done once at setup, but this still has to be checked. I prefer an instance field to static state for something that belongs to one listener.

In the connected and kicked branches I withdraw the action before the existing reaction. Event subscribers and the logout code are free to do slow work, and the timer should not be able to expire while they do it. The existing reactions themselves remain: the AppHelper event is still posted and logout2 is still called. Withdrawing when nothing is waiting is a no-op, so a logout that itself leads to a user-logout status does no harm.

A test with a controllable main looper should pin down the timing: several unavailable statuses give exactly one run, at 3000 ms after the first; a connected, kicked, sign-out or user-logout status before that gives none; a connecting or null status does not prevent it. It should also show that a new outage after a run or a withdrawal schedules again, and that a connection state of 3 still schedules nothing.

@@ -2,8 +2,9 @@
  * Listens for RongIM connection status changes and records each status on RongCloudManager. It
  * then reacts to a few statuses and reports every non-null status as an analytics event. A
  * connected status posts an AppHelper event on the default EventBus. A network-unavailable status
- * can schedule a delayed action on the main thread, and being kicked by another client logs the
- * user out. A null status is still recorded but skips both the reactions and the event.
+ * can schedule a delayed action on the main thread, at most one at a time, and being kicked by
+ * another client logs the user out. A status that ends the outage or the session withdraws the
+ * waiting action. A null status is still recorded but skips both the reactions and the event.
  */
 package com.sylabex.ofo.business.chat.core;
 
@@ -23,29 +24,45 @@
 
 public final class ConnectionStatusHandler implements RongIMClient.ConnectionStatusListener {
 
+    // Time in milliseconds between a network-unavailable status and the delayed action.
+    private static final long ACTION_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+
+    // The action that is waiting to run, or null when there is none. Guarded by lock.
+    private PendingAction pendingAction;
+
     @Override
     public final void onChanged(ConnectionStatus status) {
         // This runs before any null check, so a null status also replaces the last recorded one.
+        // It tells nothing about the outage, though, and leaves a waiting delayed action in place.
         RongCloudManager.INSTANCE.setLastConnectionStatus(status);
 
         if (status != null) {
             switch (status) {
                 case CONNECTED:
+                    // The outage is over, so an action still waiting for it must not run.
+                    cancelDelayedAction();
                     EventBus.getDefault().post(new AppHelper());
                     break;
                 case NETWORK_UNAVAILABLE:
                     // The delayed action is scheduled only when the manager's connection state is
                     // not 3.
                     if (RongCloudManager.INSTANCE.getConnectionState() != 3) {
-                        AppThread thread = AppGlobals.ThreadUtil;
-                        // The action runs 3000 ms later on the main looper. Each callback that
-                        // passes the check posts its own runnable, so repeated callbacks queue
-                        // several.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(thread, 7), 3000L);
+                        // Repeated callbacks share one waiting action, which runs on the main
+                        // looper 3000 ms after the callback that started the wait.
+                        scheduleDelayedAction();
                     }
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    cancelDelayedAction();
                     LoginModel.logout2();
+                    break;
+                case SIGN_OUT:
+                case USER_LOGOUT:
+                    // The session has ended, so its waiting action is dropped as well.
+                    cancelDelayedAction();
                     break;
                 default:
                     break;
@@ -107,4 +124,48 @@
             event.track();
         }
     }
+
+    // Starts the wait for the delayed action. If one is already waiting, it keeps its own time.
+    private void scheduleDelayedAction() {
+        synchronized (lock) {
+            if (pendingAction != null) {
+                return;
+            }
+            AppThread thread = AppGlobals.ThreadUtil;
+            pendingAction = new PendingAction(new ActionRunnable(thread, 7));
+            mainHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+        }
+    }
+
+    // Withdraws the waiting action. Does nothing when there is none.
+    private void cancelDelayedAction() {
+        synchronized (lock) {
+            if (pendingAction != null) {
+                mainHandler.removeCallbacks(pendingAction);
+                pendingAction = null;
+            }
+        }
+    }
+
+    // Runs the wrapped action only if it has not been withdrawn by the time the looper reaches it.
+    private final class PendingAction implements Runnable {
+
+        private final Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingAction != this) {
+                    return;
+                }
+                pendingAction = null;
+            }
+            // Called outside the lock, so the action cannot block a status callback.
+            action.run();
+        }
+    }
 }
